On devices whose model contains "3288", WebVideoPlayer can send its listener contradictory signals. With no usable cache file it reports an error, yet still opens the remote video URL, so a ready report can follow the error. With a cache file it opens the remote URL first, and ready can be reported twice for one video.

Wanted: only the cached file is ever opened. Ready arrives at most once, never after an error or after release. Without a usable cache file, the error is the only report, no view is built and player is null. Other devices behave as before.

On a 3288 device the init block builds a CachedVideoView and calls openSource with webVideo.videoUrl straight away. Only after that, and after the play listener is set, does it look at the cache. A null cache or an empty cache.path then leads to the type 31 error, but by that time the view already holds the remote source. The comment above the cache check says that nothing is attached or played in that case and only the error is reported, which does not fit a view that has just been told to open a URL.

The second problem is that two independent paths lead to onReady. The play listener's onPrepared2 calls listener.onReady() directly, and when attachOnPrepare is true a task posted to App.mainLoop calls postPrepared, which also ends in onReady. Neither path knows about the other. postPrepared only checks that webPlayer is still set, and onPrepared2 checks nothing at all.

Take a 3288 device with a 1920x1080 video and a null cache. The present code calls openSource with the video URL and true, and then reports the type 31 error. If the remote source gets prepared, onPrepared2 reports ready for a player that has already failed. With the new order the cache check comes before the view is created, so the listener gets the type 31 error and nothing else, and no source is opened.

Now take the same device with a cache path of "/cache/a.mp4" and attachOnPrepare true. Today the view opens the URL, then opens "/cache/a.mp4" with false, and the posted task reports ready. Any onPrepared2 callback adds another ready report, whichever of the two sources it belongs to. The header comment says that show() attaches the view in this mode, so a listener that answers each ready with show() probably tries to attach the same view twice, which a FrameLayout refuses with an exception. With the new code the view opens only the cached file, and whichever of the posted task and the callback comes first delivers the single ready report.

For the missing cache I turn the check into its own branch between the device check and the creation of the view. I could instead keep the view and merely drop the URL call, but that leaves a view without a source that show() could still act on. Leaving webPlayer null puts this case in the same state as a device for which no view is built, and the class already supports that state. The visible consequence is that player is null after a type 31 error, so the comment on that getter has to name the condition as no view having been built, not as a matter of the device alone.

Dropping the URL call also drops the width and height comparison that goes with it. I considered carrying that value over to the cached file, but both calls that open cache.path pass false today, and that is what the cached playback runs with. Changing it would alter how the video is decoded or displayed, which is a separate question, so both calls keep false.

For the ready reports I considered removing one of the two sources. The posted task is probably needed because a view that is not yet attached may not prepare until show() attaches it, so waiting for onPrepared2 alone could leave the caller waiting forever. In the other mode no task is posted, so onPrepared2 is the only signal. Both have to stay, and the sensible fix is to send them through one private method with a flag. The method sets the flag before it calls the listener, so a callback that arrives while the listener is still handling ready is ignored too.

The same flag covers failures. If onError2 arrives before the posted task runs, today the task still reports ready, because webPlayer is not null. Setting the flag in onError2 before listener.onError closes that gap. The error itself keeps its type 32, message and payload, and repeated errors are still passed on. Because onPrepared2 now goes through the same method, a prepared callback that arrives after release is dropped as well. A plain Boolean is enough as long as the player callbacks arrive on the main loop, which is probably so but should be checked.

The factory builds this class with the container, the video config, two cache entries and the listener, and the constructor keeps that signature. On devices without a view, ready is still reported directly in init, even when the cache is missing, because the device branch still comes first.

A test should pin down the sequence of listener calls. A null cache and an empty path on a 3288 device should each give exactly one type 31 error and a null player. With a cache path, the posted task and onPrepared2 in either order should give one ready. An onError2 before the posted task should give the error and no ready, and neither a task nor a prepared callback after release should report anything.

@@ -4,7 +4,8 @@
  * otherwise ready is reported at once and player stays null. When CompatibleManager reports no
  * multiple codecs, the view opens the cached file, ready is posted to the main loop, and show()
  * attaches it. Otherwise the view is attached immediately and starts playing, and show() calls
- * play(). A null or empty cache path reports an error instead.
+ * play(). A null or empty cache path reports an error instead, and no view is built. With a view,
+ * ready is reported at most once and never after an error.
  */
 package ashy.earl.player_normal.display
 
@@ -42,6 +43,11 @@
     private val attachOnPrepare: Boolean
     private var webPlayer: CachedVideoView? = null
 
+    /**
+     * Set by the first ready report or by a playback error; the view reports no ready after that.
+     */
+    private var readyClosed = false
+
     init {
         val hasMultipleCodecs = CompatibleManager.hasMultipleCodecs()
         // True when multiple codecs are not reported; decides in init and show() whether the view
@@ -51,15 +57,18 @@
             // No view is created on other devices; report ready right away.
             container.setBackgroundColor(Color.TRANSPARENT)
             listener.onReady()
+        } else if (cache == null || cache.path.isEmpty()) {
+            // Without a usable cache path no view is built, only the error is reported.
+            listener.onError(
+                PlayError.ofType(31)
+                    .build()
+            )
         } else {
             val webPlayer = CachedVideoView(container.context)
             this@WebVideoPlayer.webPlayer = webPlayer
-            // highQuality is true only for landscape sizes: 1920x1080 gives true, 1080x1920 gives
-            // false.
-            webPlayer.openSource(webVideo.videoUrl, webVideo.width > webVideo.height)
             webPlayer.setOnPlayListener(object : Player.PlayListener {
                 override fun onPrepared2(player: Player?) {
-                    listener.onReady()
+                    reportReady()
                 }
 
                 override fun onPlayEnd(player: Player?) {
@@ -70,45 +79,37 @@
                     // error is asserted non-null; a null message becomes the text "null", and the
                     // exception goes along as payload.
                     val message = error!!.message.toString()
+                    readyClosed = true
                     listener.onError(
                         PlayError.ofType(32).setMessage(message)
                             .setPayload(error).build()
                     )
                 }
             })
-            // Without a usable cache path nothing is attached or played, only the error is
-            // reported.
-            if (cache == null || cache.path.isEmpty()) {
-                listener.onError(
-                    PlayError.ofType(31)
-                        .build()
+            if (attachOnPrepare) {
+                // The view is attached later in show(); report ready from the task queue.
+                webPlayer.openSource(cache.path, false)
+                App.mainLoop.postTask(KotlinClosure0 {
+                    this.reportReady()
+                })
+            } else {
+                container.addView(
+                    webPlayer,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        Gravity.CENTER
+                    )
                 )
-            } else {
-                if (attachOnPrepare) {
-                    // The view is attached later in show(); report ready from the task queue.
-                    webPlayer.openSource(cache.path, false)
-                    App.mainLoop.postTask(KotlinClosure0 {
-                        this.postPrepared()
-                    })
-                } else {
-                    container.addView(
-                        webPlayer,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            Gravity.CENTER
-                        )
-                    )
-                    container.setBackgroundColor(Color.TRANSPARENT)
-                    webPlayer.openAndPlay(cache.path, false)
-                }
+                container.setBackgroundColor(Color.TRANSPARENT)
+                webPlayer.openAndPlay(cache.path, false)
             }
         }
     }
 
     override val player: Player?
         get() {
-            // Null on devices without a view and after release.
+            // Null when no view was built and after release.
             return webPlayer?.player
         }
 
@@ -122,9 +123,11 @@
         return true
     }
 
-    private fun postPrepared() {
-        // The posted task may run after release cleared webPlayer; ready is then not reported.
-        if (webPlayer == null) return
+    private fun reportReady() {
+        // Called by the posted task and by onPrepared2; only the first call gets through. Either
+        // may come after release cleared webPlayer; ready is then not reported.
+        if (webPlayer == null || readyClosed) return
+        readyClosed = true
         mListener.onReady()
     }
 
